The splash countdown keeps running when the splash is not on screen. If the user presses Home or locks the phone during the three seconds, the splash still navigates and closes itself behind their back. If the activity is recreated, for example by a rotation, the count starts again from three. The countdown should only use up time while the splash is visible, carry on from where it stopped when the user returns, and keep its remaining time across recreation. An uninterrupted launch must look and behave as it does now, including tapping the cover to go straight in.

The countdown today lives entirely inside startSplashFlow. A local variable left starts at 3, the text shows "3s", and an anonymous Runnable posts itself on the handler every 1000 ms. Each run takes one off left, and when it reaches 0 the Runnable calls goSmart, provided the activity is not finishing. Nothing in that chain asks whether anyone is looking at the screen.

The only place that stops the chain is onDestroy, which clears the handler. Pressing Home or locking the phone normally stops the activity without destroying it, so the ticks go on. goSmart then opens the web page or the offline home from an activity that is no longer visible. Depending on the Android version, the system either brings that page up over whatever the user is now doing or refuses the start. In both cases the splash finishes itself, so the user comes back to something other than what they left.

Recreation has the opposite fault. Because left is local to the function, a new instance knows nothing about the old one's progress. By the header comment, onCreate begins the countdown again whenever agreement is stored, so a rotation at two and a half seconds gives the user another full three.

Both faults have one cause: the remaining time is not state of the activity. It is hidden in a closure that neither the lifecycle callbacks nor the saved instance state can reach. Once it is a field, stopping, continuing and saving all become small operations on the same value, and I prefer that to patching each symptom separately.

The cheapest fix would be to check visibility when left reaches 0 and skip goSmart if the splash is hidden. That leaves the user stuck on a splash that never moves on, unless something restarts it later, and it does nothing for recreation. Another option is to keep a whole number of seconds and repost a full 1000 ms on return. That is simple, but each interruption hands back part of a second, so repeated rotations stretch the splash. I keep milliseconds instead, with a deadline while running and a stored remainder while paused.

The clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so the deadline uses the same clock. Wall time could jump if the user or the network changes it, and elapsed real time includes deep sleep, which the handler does not count. With matching clocks a tick cannot run before the second boundary it aims for, because the delay is worked out from a reading taken before the post. A late tick merely sees slightly less time left and aims the next one at the true boundary.

For an uninterrupted launch, the stored remainder is 3000. The present code shows "3s" at once, "2s" after 1000 ms, "1s" after 2000 ms and leaves at 3000 ms. In the new code resumeCountdown sets the deadline 3000 ms ahead and runs the tick directly, so "3s" still appears at once. Rounding up gives 3 for 3000 and also for 2999, should a millisecond pass in between. The next tick finds at most 2000 and shows "2s", the one after shows "1s", and the last finds 0 and calls goSmart.

For an interrupted launch, suppose the activity stops 1400 ms in. Under the present lines the text has reached "2s", the tick at 2000 ms writes "1s" to a hidden view, and the tick at 3000 ms calls goSmart while the user is elsewhere. Under the new lines onStop stores 1600 and removes the pending tick. If the user returns a minute later, onStart sets a fresh deadline 1600 ms ahead, the text shows "2s", turns to "1s" after 600 ms, and the splash leaves a second after that.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example behind a system dialog or beside another app in split screen, and there the countdown may reasonably continue as it does now. Being stopped is the point at which the splash has gone from view, and that is exactly the condition I want to react to.

The first start needs care, because the countdown can begin in onCreate and onStart follows straight after. resumeCountdown returns early when it is already running, so only one tick is ever pending. It also returns when flowStarted is false, so while the agreement dialog is waiting for an answer, going away and coming back does not start anything. The check on isFinishing covers a splash that is already on its way out.

For recreation, onSaveInstanceState writes the live remainder and onCreate reads it back before the flow can begin. Android calls the save before onStop on older versions and after it on newer ones, so the value comes from remainingMillis, which is correct whether the countdown is running or paused. The restored number is kept within 0 and 3000. A restored 0 is harmless: the first tick goes to goSmart without showing "0s". If the agreement was still unanswered, the saved value is simply the full 3000.

Leaving also has to end the countdown cleanly. A tap on the cover calls goSmart while a tick may still be waiting; today that tick can still run before onDestroy and change the number, and only the isFinishing check stops a second navigation. I make goSmart pause the countdown first, so both ways out drop the pending tick. The existing check in the tap listener stays, and so does the clearing in onDestroy as a last safeguard.

Callers should notice nothing in how the screen is started. The tests start SplashActivity by its class and read the width of the cover bitmap, and the countdown does not touch the cover view. The one private entry added to the instance state is read with a default, so a bundle without it gives the ordinary three seconds. The header comment describes the countdown and the class comment does not mention it, so both need to say that it runs only while the splash is visible.

Tests should fix the uninterrupted sequence first: "3s", "2s", "1s", then one started activity at 3000 ms. Then they should stop the activity at 1400 ms, advance the main looper well past the old deadline, and assert that nothing is started and the activity is not finishing; after starting again, it should leave 1600 ms later and not before. A recreation at the same point should show "2s" rather than "3s". Last, a tap followed by advancing the looper should produce exactly one started activity.

@@ -3,8 +3,10 @@
  * routes to the web page or the offline home. The cover comes from the cached server image, or
  * else the bundled asset. If agreement is already stored, onCreate starts statistics, the push
  * service and a cover refresh, then the countdown. Otherwise the agreement dialog's callback does
- * the same, after setting a pending-guide flag. The countdown and a tap on the cover both lead to
- * goSmart, which checks connectivity, opens WebActivity or HomeActivity, and finishes the splash.
+ * the same, after setting a pending-guide flag. The countdown only uses up time while the splash is
+ * visible: onStop pauses it, onStart continues it, and the time left survives recreation in the
+ * saved instance state. The countdown and a tap on the cover both lead to goSmart, which checks
+ * connectivity, opens WebActivity or HomeActivity, and finishes the splash.
  */
 package com.melvarex.website
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +27,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** 启动页：显示封面，同意隐私协议后进入智能首页；无网络则进本地离线主页。 */
+/**
+ * 启动页：显示封面，同意隐私协议后进入智能首页；无网络则进本地离线主页。
+ * 倒计时只在页面可见时进行，切到后台会暂停，回来后继续。
+ */
 class SplashActivity : AppCompatActivity() {
 
     /**
@@ -37,6 +43,17 @@
      * twice.
      */
     private var flowStarted = false
+    /**
+     * Countdown time left in milliseconds, as of the last pause. It is up to date only while
+     * countdownRunning is false; remainingMillis gives the right value at any time.
+     */
+    private var countdownLeft = COUNTDOWN_MS
+    /** Uptime at which the countdown ends; meaningful only while countdownRunning is true. */
+    private var countdownDeadline = 0L
+    /** True between resumeCountdown and pauseCountdown. */
+    private var countdownRunning = false
+    /** A single instance, so that pauseCountdown can remove the pending tick from the handler. */
+    private val countdownTick = Runnable { onCountdownTick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +62,12 @@
         window.statusBarColor = android.graphics.Color.TRANSPARENT
         window.navigationBarColor = android.graphics.Color.TRANSPARENT
         setContentView(R.layout.activity_splash)
+
+        // 页面重建（如旋转屏幕）后接着剩余时间倒计时，不重新数 3 秒
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MS)
+                .coerceIn(0L, COUNTDOWN_MS)
+        }
 
         showCover()
 
@@ -126,23 +149,50 @@
         try { findViewById<ImageView>(R.id.ivCover).setOnClickListener { if (!isFinishing) goSmart() } } catch (_: Exception) {}
 
         // 数字倒计时：3→2→1 逐秒显示
-        val tvNum = findViewById<TextView>(R.id.tvCountNum)
-        // Worked trace: "3s" is shown at once; after 1 s left becomes 2 and shows "2s"; after 2 s
-        // it shows "1s"; after 3 s left reaches 0 and goSmart runs.
-        var left = 3
-        tvNum.text = "${left}s"
-        val tick = object : Runnable {
-            override fun run() {
-                left -= 1
-                if (left > 0) { tvNum.text = "${left}s"; handler.postDelayed(this, 1000) }
-                else if (!isFinishing) goSmart()
-            }
-        }
-        handler.postDelayed(tick, 1000)
+        resumeCountdown()
+    }
+
+    /** 开始或继续倒计时；流程未开始、已在计时或页面正在关闭时不做任何事。 */
+    private fun resumeCountdown() {
+        if (!flowStarted || countdownRunning || isFinishing) return
+        countdownRunning = true
+        // uptimeMillis is the clock that Handler.postDelayed uses, so ticks and deadline agree.
+        countdownDeadline = SystemClock.uptimeMillis() + countdownLeft
+        onCountdownTick()
+    }
+
+    /** 暂停倒计时，并记下剩余时间。 */
+    private fun pauseCountdown() {
+        if (!countdownRunning) return
+        // The time left must be read before the flag changes, while the deadline still counts.
+        countdownLeft = remainingMillis()
+        countdownRunning = false
+        handler.removeCallbacks(countdownTick)
+    }
+
+    /** 当前剩余毫秒数，计时中或已暂停都可调用，不会为负。 */
+    private fun remainingMillis(): Long =
+        if (countdownRunning) (countdownDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        else countdownLeft
+
+    /** 刷新数字并预约下一次跳秒；时间用完则进入智能首页。 */
+    private fun onCountdownTick() {
+        val left = remainingMillis()
+        if (left <= 0L) {
+            if (!isFinishing) goSmart()
+            return
+        }
+        // Worked trace: with 3000 ms left "3s" is shown at once and the next tick is 1000 ms away;
+        // continued with 1600 ms left it shows "2s", and "1s" follows after 600 ms.
+        val seconds = (left + 999) / 1000
+        findViewById<TextView>(R.id.tvCountNum).text = "${seconds}s"
+        handler.postDelayed(countdownTick, left - (seconds - 1) * 1000)
     }
 
     /** 智能首页：有网进网站；无网进本地离线主页。 */
     private fun goSmart() {
+        // 即将离开启动页，不再需要后续跳秒
+        pauseCountdown()
         if (isNetworkAvailable()) go("https://m.portal.example/index.asp?laiyuan=app2026&banben=2.0")
         else goHome()
     }
@@ -166,5 +216,31 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the countdown may already run from onCreate; this then does nothing.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // 页面不可见时不跳转，等用户回来再继续
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop depending on the Android version, so the value must be
+        // right whether or not the countdown is paused yet.
+        outState.putLong(STATE_COUNTDOWN_LEFT, remainingMillis())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() { handler.removeCallbacksAndMessages(null); super.onDestroy() }
+
+    companion object {
+        /** 倒计时总时长（毫秒）。 */
+        private const val COUNTDOWN_MS = 3000L
+        /** Instance state key for the countdown time left, in milliseconds. */
+        private const val STATE_COUNTDOWN_LEFT = "countdown_left"
+    }
 }
